Removing entries from a domain does not work properly. Removing a stored IP throws instead of deleting it, and the active IP would still report an address that was dropped. Removing a fallback domain leaves the walk position untouched, so a later fallback can be skipped or a removed one can stay current.

Removal should succeed. A removed address or domain must no longer be reported as current, and the remaining fallbacks must still be tried in order, none missed. When switching to fallback mode reports success, a fallback domain must actually be selected. Otherwise failover silently loses usable routes.

Two removal methods change a list without looking after the state that points into it, and one of them cannot change its list at all. removeIpAddress walks ipAddresses with an iterator and calls iterator.remove() on a match. The list is a CopyOnWriteArrayList, whose iterators work on a snapshot and reject remove() with UnsupportedOperationException. So the method only returns normally when the address is empty or not stored, which are exactly the cases where there is nothing to do.

Fixing the exception alone would expose a second gap. currentIpInfo holds its own reference, so getCurrentActiveIp would go on returning the address after it left the list. The request statistics read both that value and getIpFrom, so they would describe a route that the domain has dropped. I clear currentIpInfo when its address equals the removed one. I compare addresses rather than references, because what the caller names is an address.

For the removal itself I iterate the list and call ipAddresses.remove(ipInfo) on each match. This is safe here because the loop runs over the snapshot taken when it starts. Take 10.0.0.1 and 10.0.0.2 stored, with 10.0.0.1 active. Under the present lines, removeIpAddress("10.0.0.1") throws and both entries remain. Under the new lines only 10.0.0.2 remains and getCurrentActiveIp gives null. Removing 10.0.0.2 instead leaves 10.0.0.1 active. I do not pick a replacement IP inside the removal: choosing a route belongs to the switch methods, and a delete that silently moves traffic would be surprising. The mode is likewise left as it is.

The fallback side fails more quietly. removeFallbackDomain deletes the entry and nothing else, while currentFallbackIndex is a position in that same list. With [a, b, c] and the cursor at 1 on b, removing a gives [b, c] with the cursor still at 1. That is now the position of c, so the next step goes to 2, past the end, and c is never tried. Under the new lines the cursor drops to 0, still on b, and the next step reaches c. An entry after the cursor, or one that is not in the list, needs no adjustment.

Removing the current entry is the delicate case. With the cursor at 1 on b, removing b gives [a, c]. Today the cursor stays at 1 and currentFallbackDomain still says b. I step the cursor back to 0 and clear the domain, so that the next advance lands on c. Rewinding to -1 whenever something is removed would be simpler, but it would retry domains that have already been walked, so I prefer the single step back.

That choice creates a state that switchToFallbackDomain does not handle: a cursor of 0 or more with no domain selected. Its present test, currentFallbackIndex == -1, would skip the advance and return true with a null domain. What the method really needs to know is whether a domain is selected, so I test currentFallbackDomain == null. On first entry the cursor is -1 and nothing is selected, so a is chosen as before. The same test also covers a walk that ran off the end and then had enough new domains appended for hasMoreFallbackDomains to be true again. That case now selects a domain as well, although entries appended at the cursor's old position are still passed over, and I leave that alone.

I make both removals synchronized. The switch methods already work under the object lock, and the cursor and the selected domain have to move together. Deleting the fallback by value rather than by the index I found also avoids an out-of-range failure if the list is emptied in between by code that does not take the lock.

Tests should pin down removal of an active, an inactive and an unknown IP. For fallbacks, they should remove an entry before, at and after the cursor and check which domain comes next. One more case should remove the current domain, call switchToFallbackDomain, and expect true with c selected. Removing the last entry of [a, b] while it is current should leave nothing selected and make the switch return false.

@@ -17,7 +17,6 @@
 import com.netease.ntunisdk.evonet.base.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -248,12 +247,13 @@
         if (this.status <= FALLBACK_DOMAIN) {
             this.status = FALLBACK_DOMAIN;
             if (hasMoreFallbackDomains()) {
-                // Only the first entry into fallback mode moves the cursor from -1 to 0. Later
-                // calls leave the index alone, and the caller advances with nextFallbackDomain.
+                // The cursor moves here only when no domain is selected: on the first entry into
+                // fallback mode, or after the selected domain was removed. Otherwise the index is
+                // left alone, and the caller advances with nextFallbackDomain.
                 // For example, with fallbacks [a, b]: the first call selects a, and once
                 // nextFallbackDomain has moved to b, hasMoreFallbackDomains is false (1 < 1
                 // fails), so this returns false.
-                if (currentFallbackIndex == -1) {
+                if (currentFallbackDomain == null) {
                     nextFallbackDomain();
                 }
                 logStatusChange(getStatusName(), "FALLBACK_DOMAIN", "准备尝试备用域名");
@@ -489,7 +489,7 @@
 
     public String getCurrentActiveIp() {
         // This is null until selectBestIp or setCurrentActiveIp stores an IP, and again after a
-        // reset.
+        // reset or after removeIpAddress drops that IP.
         return currentIpInfo != null ? currentIpInfo.getIpAddress() : null;
     }
 
@@ -569,18 +569,24 @@
     /**
      ** 删除指定ip
      */
-    public void removeIpAddress(String ipAddress) {
+    public synchronized void removeIpAddress(String ipAddress) {
         // A null or empty address returns early and leaves the list untouched.
         if (TextUtils.isEmpty(ipAddress)) {
             return;
         }
 
-        Iterator<IpInfo> iterator = ipAddresses.iterator();
-        while (iterator.hasNext()) {
-            IpInfo ipInfo = iterator.next();
+        // ipAddresses is a CopyOnWriteArrayList: its iterator does not support remove(), but the
+        // loop runs over a snapshot, so removing from the list itself is safe here.
+        for (IpInfo ipInfo : ipAddresses) {
             if (ipAddress.equals(ipInfo.getIpAddress())) {
-                iterator.remove();
+                ipAddresses.remove(ipInfo);
             }
+        }
+
+        // A removed IP must not stay active. The mode is kept, as in resetAllIps.
+        IpInfo activeIp = currentIpInfo;
+        if (activeIp != null && ipAddress.equals(activeIp.getIpAddress())) {
+            currentIpInfo = null;
         }
     }
 
@@ -751,8 +757,26 @@
      **
      **@param domain 域名
      */
-    public void removeFallbackDomain(String domain) {
+    public synchronized void removeFallbackDomain(String domain) {
+        int removedIndex = fallbackDomains.indexOf(domain);
+        if (removedIndex < 0) {
+            return;
+        }
+
         fallbackDomains.remove(domain);
+
+        // Entries after the cursor have not been walked yet, so the cursor stays valid.
+        if (removedIndex > currentFallbackIndex) {
+            return;
+        }
+
+        if (removedIndex == currentFallbackIndex) {
+            currentFallbackDomain = null;
+        }
+
+        // The following entries moved down by one. nextFallbackDomain advances the cursor before
+        // reading, so stepping back keeps the next entry from being skipped.
+        currentFallbackIndex--;
     }
 
     /**
